Tracker events and metrics are always sent as one request, however many items the caller passes. A large backlog becomes a single oversized POST. That POST is persistent and goes to the front of the transfer queue, so a body that keeps failing blocks everything behind it and is retried whole every time.

Both calls should split their items into requests of a bounded size, in the original order. The endpoints and the JSON array format stay unchanged. Small lists should produce exactly the same single request as today.

Right now `events` and `metrics` follow the same pattern. Each one walks its list, puts every item's `toJson()` into one `JSONArray`, and skips items that throw `JSONException`. If anything is left, it builds one `HttpRequest` with the whole array as the body, marks it persistent and hands it to `TransferManager.addRequestFirst`. Neither method limits how many items go into that one body. A caller that has collected a few thousand tracker events since the last flush gets a single request carrying all of them.

That is where the weakness lies. The request is persistent, so it probably survives restarts and is retried until it goes through. It is also added to the front of the queue. If a body that large times out or is rejected, the whole payload is retried as a unit and sits at the head of the queue each time. The code also repeats the builder setup twice, and the comment explaining why these requests differ from `config` appears only in `events`. Any change to how these requests are queued would have to be made in both places.

I want one private helper that takes the already-built array and a URL and queues it in batches of at most a fixed number of items. A new constant `MAX_ITEMS_PER_REQUEST` of 100 sets the limit. Both methods still build their array exactly as they do now and keep their own empty-array log message word for word. The only difference is that the non-empty branch calls the helper instead of building the request inline. The URL expression (`host.makeEndpoint(appId, endPoint)` or `host.getMetrics(appId)`) is still evaluated only inside that branch, as it is today.

I considered batching while serializing, that is, starting a new array every 100 successful `toJson` calls. I am not doing that. The two list types have no common interface I can rely on, so the serialization loops have to stay separate anyway. Splitting a finished `JSONArray` can be done once for both. Counting only the items that actually serialized also means a batch never comes out short because an item was dropped earlier.

The delicate part is order. `addRequestFirst` probably pushes to the front of the queue. If I queued batch 0, then batch 1, then batch 2, the last one queued would end up first and the server would receive the items backwards. So the helper walks the batches from last to first. It starts at `((count - 1) / MAX_ITEMS_PER_REQUEST) * MAX_ITEMS_PER_REQUEST` and steps down by the batch size to 0. After the last `addRequestFirst`, the batch holding items 0 to 99 is at the front, followed by the rest in their original order. The comment about requests being persistent and queued first moves into the helper, next to a note explaining the reverse walk. The file's header comment also has to change, because it says each list is queued as one array.

Here are two worked cases. With 250 events, the current lines post one array of 250 items. Under the new lines, `lastStart` is 200, so the helper queues items 200–249 first, then 100–199, then 0–99. The queue front then reads 0–99, 100–199, 200–249, and each body is a plain JSON array of the same event objects as before. With exactly 100 events, `(99 / 100) * 100` is 0, so the loop runs once. It produces a single request whose body holds all 100 items, which is the same request the current code builds.

The edge cases follow from the bounds. The helper is only called when `array.length() > 0`, so `count - 1` is never negative and the empty-list path is untouched. It still logs its existing message and queues nothing. With 101 items, the helper queues two requests: a one-item batch holding item 100, then items 0–99. Each batch's end index is clamped with `Math.min(start + MAX_ITEMS_PER_REQUEST, count)`, so the last batch never reads past the array. Items are copied with `array.opt(i)`, which returns the stored JSON object unchanged, so the serialized body of each item stays exactly as it is now.

Callers see a behaviour change only for lists above 100 serialized items. These now result in several persistent requests instead of one. Each batch is retried on its own, which is the point of the change. It also means delivery can be partial while a later batch is still pending, where today it is all or nothing. The endpoint, content type, body shape and persistence flag are all unchanged, so the server receives the same format, only in smaller arrays. `config` is not touched, and neither is the constructor used when the service creates this API object.

A test should capture what reaches `TransferManager` and check three things. First, 250 metrics produce three persistent requests to the metrics URL. Second, in final queue order their bodies hold 100, 100 and 50 items. Third, those bodies joined together equal the input order. It should also check that 100 items produce one request identical to the current behaviour, that 101 items produce two requests, and that an empty or fully failing list still queues nothing and logs the existing message.

The limit of 100 is a judgement call. It is a single constant, so it can be tuned later without touching either public method. I keep it private so that no other code starts relying on it.

@@ -2,8 +2,9 @@
  * Turns SDK calls into JSON POST requests addressed through MRGSHost for one app id and hands them
  * to TransferManager instead of sending them itself. config posts a single flag to the config
  * endpoint through the request buffer. events and metrics each serialize a list into a JSON array
- * and queue it at the front, marked persistent. Items whose toJson fails are dropped one by one,
- * and an array that ends up empty is logged and never queued.
+ * and queue it at the front, marked persistent, split into requests of at most
+ * MAX_ITEMS_PER_REQUEST items that keep the original order. Items whose toJson fails are dropped
+ * one by one, and an array that ends up empty is logged and never queued.
  */
 package games.my.mrgs.internal.api;
 
@@ -23,6 +24,9 @@
 
     final String appId;
     final MRGSHost host;
+
+    // Upper bound on the number of tracker events or metrics carried by a single request body.
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     public MRGServiceApiImpl(String appId, MRGSHost host) {
         this.appId = appId;
@@ -61,14 +65,7 @@
         // This is reached with length 0 when the list is empty or every event failed to serialize,
         // and nothing is queued then.
         if (array.length() > 0) {
-            HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-            requestBuilder.url(host.makeEndpoint(appId, endPoint));
-            requestBuilder.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, array.toString()));
-            // Unlike config, tracker and metric requests are marked persistent and put first in
-            // the queue.
-            requestBuilder.persistent(true);
-
-            TransferManager.addRequestFirst(requestBuilder.build());
+            enqueueInBatches(host.makeEndpoint(appId, endPoint), array);
         } else
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
 
@@ -85,13 +82,30 @@
             }
         }
         if (array.length() > 0) {
+            enqueueInBatches(host.getMetrics(appId), array);
+        } else
+            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+    }
+
+    private void enqueueInBatches(String url, JSONArray array) {
+        // Unlike config, tracker and metric requests are marked persistent and put first in
+        // the queue. Because every batch goes to the front, batches are queued from last to
+        // first, so the batch holding the first items ends up ahead and the order is kept.
+        int count = array.length();
+        int lastStart = ((count - 1) / MAX_ITEMS_PER_REQUEST) * MAX_ITEMS_PER_REQUEST;
+        for (int start = lastStart; start >= 0; start -= MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, count);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(array.opt(i));
+            }
+
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-            requestBuilder.url(host.getMetrics(appId));
-            requestBuilder.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, array.toString()));
+            requestBuilder.url(url);
+            requestBuilder.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batch.toString()));
             requestBuilder.persistent(true);
 
             TransferManager.addRequestFirst(requestBuilder.build());
-        } else
-            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+        }
     }
 }
